The text color grid adapter only works in one direction. Given a grid position, it returns a color string, a pattern value or a texture value. Given a value, there is no way to find the cell it came from. A screen that holds a text's color, pattern or texture value, such as a style that was saved or copied, cannot work out which cell to highlight. It has to keep a position alongside every value. We want the adapter to map each kind of value back to its grid position, and to report clearly when a value matches no cell.

The adapter already knows how each grid position maps to a value. getColorValue reads color_index, which holds 41 hex strings for positions 0 to 40. Position 41 is the palette cell and has no entry. getTextureValue reads texture_index one to one. getPatternValue is the odd one. For positions 2 to 31 it returns the position number itself. For 0 and 1 it returns pattern_index[position]. For 32 and above it returns pattern_index[position - 30], which maps the ten cells 32 to 41 onto entries 2 to 11 of the twelve-entry table.

All three lookups run only from position to value. The selection state is a bare index: setSelectedItemIndex stores a position and the current menu. A caller that starts from a value, such as a color string it kept or a pattern resource id, has no help from the adapter to turn it back into that index. Today the text layout probably gets by because the preview remembers its own item index next to the value. That works only while both are stored together. Anything that carries just the value loses the highlight.

The inverse mapping belongs here because the forward mapping lives here. For patterns especially, the position arithmetic is private to this class. A caller that reimplemented the "minus 30" offset would break as soon as pattern_index changed. So I want three public methods next to the existing getters: findColorPosition, findPatternPosition and findTexturePosition. Each returns the grid position, or -1 when nothing matches. -1 is already the adapter's "no selection" value for selected_item, so the result can go straight into setSelectedItemIndex. It then highlights nothing instead of a wrong cell.

I considered one method that takes an Object and switches on the current menu. That couples the lookup to whatever menu happens to be active. A caller restoring a saved style usually wants to find the color before switching menus. It would also blur the fact that colors are strings and patterns and textures are Integers. Three typed methods mirror the three getters and read naturally beside them.

For colors, I compare with equalsIgnoreCase after trimming the input. The table uses upper-case hex. A string that came from elsewhere, or was lower-cased on the way, should still match. I do not try to parse or normalise other notations such as short hex or alpha prefixes. That would turn a lookup into a colour parser. The table has no duplicates, so the first match is the only match. The palette cell never appears in color_index, so findColorPosition can never return 41. A custom colour picked through the palette comes back as -1, and the caller decides whether to select the palette cell instead. I note that on the color_index comment so the relationship stays obvious.

Patterns need the most care, because getPatternValue mixes two kinds of result. For 2 to 31 it returns small integers. For the other cells it returns drawable resource ids, which are large generated values. So the reverse treats any value between 1 exclusive and 31 inclusive, meaning value > 1 && value < 32, as a position and returns it unchanged. These are exactly the bounds getPatternValue uses, so the two stay symmetrical. Any other value is searched in pattern_index. A hit at index 0 or 1 returns that index. A hit at index 2 or above returns index + 30, the inverse of position - 30. A value of 0 or 1 is not a position getPatternValue ever returns as a bare number, because those cells return drawables. So such a value falls through to the table search, finds no resource id equal to it, and gives -1. That is correct.

Textures are a plain linear search over texture_index with intValue comparison. I compare with intValue rather than equals on the boxed Integers, so nothing depends on boxing identity. The pattern search does the same.

All three return -1 for a null argument. That matters for the two boxed Integer methods, where auto-unboxing a null in the comparison would otherwise throw. For the string method it avoids calling trim on null. This is part of the "no match" contract, not a separate safety feature.

Some examples with values that stand in the tables. Today, findColorPosition does not exist, and a caller holding "#ff0000" must scan the colours itself. With the new method, "#ff0000" trims to itself and matches color_index[7], "#FF0000", ignoring case, so the result is 7. getColorValue(7) returns "#FF0000" again. "#123456" is not in the table and gives -1. For patterns, findPatternPosition(5) gives 5, the same number getPatternValue(5) returns. Passing R.drawable.text_pattern_33 finds it at pattern_index[2] and returns 32. Passing R.drawable.text_pattern_42 finds index 11 and returns 41. Both round-trip through getPatternValue, since 32 - 30 is 2 and 41 - 30 is 11. findTexturePosition(R.drawable.text_texture_16) returns 15.

Nothing existing changes behaviour. The getters, getCount, getView, the selection logic and the constructor are untouched. The TextLayout calls to setMenu, setSelectedItemIndex and the constructor compile and behave as before. The new methods are pure reads over the tables. They need no new imports, touch no state and do not call notifyDataSetChanged. Highlighting still happens only through setSelectedItemIndex, as today. I also update the class comment so it no longer describes the lookups as one-way. The pattern_index comment gains a mention of the reverse mapping, so whoever next edits that table knows two methods depend on its order.

A test should pin the round trip for every position of each table. For each colour position 0 to 40, findColorPosition(getColorValue(p)) equals p. For each pattern position 0 to 41, findPatternPosition(getPatternValue(p)) equals p, which exercises both the small-integer branch and the offset branch. For each texture position 0 to 15, findTexturePosition(getTextureValue(p)) equals p. Beyond that, it should check a lower-case and a padded colour string, an unknown colour, null for each method, and pattern values 0 and 1, which should all give -1.

@@ -5,7 +5,9 @@
  * grid width for color and pattern, one-fifth for texture. A selection is stored together with the
  * menu it was made in, so after setMenu switches menus the highlight stays hidden until that menu
  * is shown again. The getColorValue, getPatternValue and getTextureValue lookups turn a grid
- * position into a color string or a pattern or texture value for the caller.
+ * position into a color string or a pattern or texture value for the caller, and the
+ * findColorPosition, findPatternPosition and findTexturePosition lookups do the reverse, turning a
+ * value the caller kept back into the grid position to highlight, or -1 when no cell matches.
  */
 package com.privodex.Moldiv.Deco.sub.Text;
 
@@ -170,7 +172,7 @@
 
     /**
      * 41 colors for positions 0 to 40 of the color menu; position 41 is the palette button cell
-     * and has no entry here.
+     * and has no entry here, so findColorPosition never returns it.
      */
     private String[] color_index = {
             "#FFFFFF",
@@ -218,7 +220,7 @@
 
     /**
      * Holds only 12 pattern drawables; getPatternValue maps positions 0, 1 and 32 to 41 onto these
-     * entries.
+     * entries, and findPatternPosition maps them back, so the order here must stay as it is.
      */
     private Integer[] pattern_index = {
             R.drawable.text_pattern_1,	   // 0
@@ -336,6 +338,24 @@
     }
 
     /**
+     * Reverse of getColorValue: returns the position of the given color string, compared without
+     * regard to case and surrounding spaces, or -1 if it is null or not in color_index. For
+     * example, "#ff0000" gives 7. A custom color from the palette gives -1, never 41.
+     */
+    public int findColorPosition(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < color_index.length; i++) {
+            if (color_index[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a resource id from pattern_index for positions 0, 1 and 32 to 41; for example, 32
      * reads pattern_index[2] and 41 reads pattern_index[11]. For positions 2 to 31 it returns the
      * position number itself, not a drawable.
@@ -348,12 +368,49 @@
         }
         return pattern_index[position];
     }
+
+    /**
+     * Reverse of getPatternValue: returns the grid position whose value equals the given one, or
+     * -1 if it is null or matches no cell. A value from 2 to 31 is taken as a position, as
+     * getPatternValue returns for those cells; any other value is looked up in pattern_index, so
+     * the drawable at pattern_index[2] gives 32 and the one at pattern_index[11] gives 41.
+     */
+    public int findPatternPosition(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value > 1 && value < 32) {
+            return value;
+        }
+        for (int i = 0; i < pattern_index.length; i++) {
+            if (pattern_index[i].intValue() == value.intValue()) {
+                return i < 2 ? i : i + 30;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Positions run from 0 to 15; a larger one throws.
      */
     public Integer getTextureValue(int position) {		// in case of menu == 300
         return texture_index[position];
+    }
+
+    /**
+     * Reverse of getTextureValue: returns the position from 0 to 15 of the given texture
+     * drawable, or -1 if it is null or not in texture_index.
+     */
+    public int findTexturePosition(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < texture_index.length; i++) {
+            if (texture_index[i].intValue() == value.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
